A delete request can be built with no target instance and no request time. The builder copies whatever it is given, so a request with a null or whitespace-only identifier, or with no time, reaches the removal path. The failure then shows up far from where the request was made. A way is needed to ask a request what is wrong with it, and a way to build one that refuses incomplete input with a clear message.

The lenient build used today must keep working unchanged for existing callers. The reason stays optional.

Today `DeleteInstanceRequest` is a plain value holder behind a builder. The private constructor hands every builder field to its setter, and its own comment admits that any field not set stays null and that nothing checks that required ones were given. `Builder.build()` just calls that constructor. `withMachineType` stores the value with no check. `withRequestTime` takes the time as given and never stamps it. The result is that `new DeleteInstanceRequest.Builder().build()` produces a request that names no instance at all. Nothing in the class lets the code that builds it, or the code that consumes it, find that out without checking each getter by hand.

The gap comes from the file's own design. It is not a generic nicety. A delete request exists to name one instance to remove. The field comment says `instanceIdentifier` and `platformInstanceIdentifier` are kept apart and neither is derived from the other, so the target can arrive through either one. What makes a request usable is therefore specific to this class: at least one of the two identifiers must hold text. A removal without a request time also loses the one timestamp the request carries, because the builder never fills one in itself.

I do not want to change `build()`. Existing code builds requests through it, for example a test that starts with `new DeleteInstanceRequest.Builder().withInstanceIdentifier("sm-1")`. I cannot be sure every such caller also sets a request time. Making `build()` throw would turn quietly accepted requests into exceptions across the program. So `build()` stays lenient and its comment says so. The strict behaviour goes into a separate `buildStrict()` on the builder, which callers opt into.

The checking itself belongs on the request, not only on the builder. The setters are public and part of the interface, so a request can change after it is built. A check that only ran inside the builder would say nothing about the current state. I add `getValidationProblems()` to `DeleteInstanceRequest`. It reads the current fields every time it is called and returns an unmodifiable list of plain messages in a fixed order. It is empty when the request is fine. `isValid()` is the boolean shorthand. Both are class methods, not interface methods, because the interface lives elsewhere and I am not touching it.

The rules are these. When `instanceIdentifier` is set but holds only whitespace, the list reports "instance identifier is blank". The same applies to `platformInstanceIdentifier`, `availabilityZone`, `machineType` and `imageName`, each with its own message. When neither identifier has text, it reports that neither identifier is given. When `requestTime` is null, it reports "request time is missing". The reason is deliberately left out. The `withReason` comment already promises that `getReason` can return null on a built request, and I keep that promise for strict building too. The comment now says so explicitly.

I separate "set but blank" from "null" on purpose. Null on an optional field such as availability zone or image name means the caller did not supply it, which is allowed. A string of spaces almost always means something upstream produced an empty value and passed it along. That is worth reporting, even for fields that are optional. Two small private helpers, `hasText` and `isBlankButSet`, keep the conditions readable and avoid repeating the trim check seven times.

An identifier that is present but blank produces two entries. For instance, `withInstanceIdentifier("  ")` with no platform identifier reports both "instance identifier is blank" and the missing-target message. I accept that. The first says what went wrong with the given value, and the second says the request still has no target. Folding them into one message would hide which of the two facts the caller needs to act on.

`buildStrict()` builds the request through the normal path and asks it for problems. If there are any, it throws `IllegalStateException` whose message starts with "Invalid delete instance request: " followed by the problems joined with "; ". `IllegalStateException` fits because the builder is in a state that cannot yield a valid request. It is unchecked, so callers do not have to restructure their code to adopt it. The builder also gets its own `getValidationProblems()`, so a caller can inspect before committing. It builds a throwaway request and asks it, so the rules live in exactly one place.

Take the builder call `withInstanceIdentifier("sm-1")` with nothing else. Today `build()` returns a request with `getRequestTime()` null and no complaint. That stays true. Under the new code `buildStrict()` throws with the message "Invalid delete instance request: request time is missing". Adding `withRequestTime(new Date())` makes `buildStrict()` return the request, and `isValid()` on it returns true.

A second example is `withPlatformInstanceIdentifier("")` plus a request time. `build()` still returns the request unchanged. `getValidationProblems()` on it yields "platform instance identifier is blank" followed by "neither instance identifier nor platform instance identifier is given". `buildStrict()` throws with both messages joined by "; ".

Several comments become false or incomplete, and I update them. The constructor comment now says that `build()` checks nothing and `buildStrict()` is where incomplete requests are rejected. The field comment on the identifiers states that one of them with text is enough. The builder's class comment says when values are checked. `withMachineType`, `withRequestTime` and `withReason` each get a sentence on how strict building treats them. The `build()` comment says the result may be incomplete. The class comment explains what counts as a valid delete request. The new code needs `ArrayList`, `Collections` and `List`, so those imports join the existing `Date` import.

For edge cases: building twice from one builder, which the `build()` comment explicitly allows, still works with `buildStrict()` because each call builds and checks a fresh request. A strictly built request with no platform instance identifier, later changed with `setInstanceIdentifier(null)`, becomes invalid, and `isValid()` reports that honestly. That behaviour is intended rather than a loophole. No existing getter, setter or `build()` result changes, so current callers see the same objects they see today.

A test should pin down several things. `build()` still accepts an empty builder. `buildStrict()` on the `"sm-1"`-only builder throws with exactly the missing-time message. Either identifier alone, plus a time, passes. Whitespace-only optional fields are reported while null ones are not. The reason can be absent under `buildStrict()`. The list from `getValidationProblems()` rejects modification. A further test should check the order of messages when several problems occur together, since callers may log or compare the text.

@@ -2,16 +2,26 @@
 
 import com.veldano.services.streammanager.interfaces.IDeleteInstanceRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * This is the request definition for removing an instance
+ * This is the request definition for removing an instance.
+ *
+ * A request is valid when it names the instance to remove through the instance identifier, the
+ * platform instance identifier or both, and carries a request time. Optional text fields may be
+ * left null, but when set they must hold more than whitespace. The terminate reason is optional.
+ * {@link #getValidationProblems()} reports what is missing; {@link Builder#buildStrict()} refuses
+ * to return a request that is not valid, while {@link Builder#build()} accepts any values.
  */
 public class DeleteInstanceRequest implements IDeleteInstanceRequest {
 
     /**
      * instanceIdentifier and platformInstanceIdentifier are kept apart; neither is derived from
-     * the other.
+     * the other. A valid request carries at least one of them with text in it; either one is
+     * enough to name the instance to remove.
      */
     private String instanceIdentifier;
 
@@ -28,8 +38,9 @@
     private String imageName;
 
     /**
-     * Every builder value goes through its setter. Any field not set on the builder stays null,
-     * and nothing checks that required ones were given.
+     * Every builder value goes through its setter. Any field not set on the builder stays null.
+     * The constructor itself checks nothing; {@link Builder#buildStrict()} rejects a request
+     * whose validation problems are not empty, while {@link Builder#build()} accepts any values.
      */
     private DeleteInstanceRequest(Builder builder) {
         this.setReason(builder.reason);
@@ -159,8 +170,71 @@
     }
 
     /**
+     * Lists what keeps this request from naming a removal that can be carried out. The request
+     * must name its target through the instance identifier, the platform instance identifier or
+     * both, and must carry a request time. Optional text fields may be null, but when set they
+     * must hold more than whitespace. A missing reason is never reported.
+     *
+     * The check runs against the current field values, so setter calls made after building are
+     * taken into account.
+     *
+     * @return the problems found, in a fixed order; empty when the request is valid. The list
+     * cannot be modified.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlankButSet(instanceIdentifier)) {
+            problems.add("instance identifier is blank");
+        }
+        if (isBlankButSet(platformInstanceIdentifier)) {
+            problems.add("platform instance identifier is blank");
+        }
+        if (!hasText(instanceIdentifier) && !hasText(platformInstanceIdentifier)) {
+            problems.add("neither instance identifier nor platform instance identifier is given");
+        }
+        if (isBlankButSet(availabilityZone)) {
+            problems.add("availability zone is blank");
+        }
+        if (isBlankButSet(machineType)) {
+            problems.add("machine type is blank");
+        }
+        if (isBlankButSet(imageName)) {
+            problems.add("image name is blank");
+        }
+        if (requestTime == null) {
+            problems.add("request time is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this request currently has no validation problems
+     * @return true when {@link #getValidationProblems()} is empty
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * @param value text to look at
+     * @return true when the value is set and holds more than whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * @param value text to look at
+     * @return true when the value is set but holds only whitespace
+     */
+    private static boolean isBlankButSet(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    /**
      * All builder methods return this, so calls chain in any order. The last value given for a
-     * field wins.
+     * field wins. Values are only checked when building with {@link #buildStrict()} or when
+     * asking the builder for its validation problems.
      */
     public static class Builder {
 
@@ -180,6 +254,7 @@
 
         /**
          * The machine type is stored exactly as given, with no check against known types.
+         * A machine type holding only whitespace is reported as a problem by buildStrict.
          */
         public  Builder withMachineType(String machineType) {
             this.machineType = machineType;
@@ -193,6 +268,7 @@
 
         /**
          * The request time is taken as given. Nothing here stamps it with the current time.
+         * A request built with buildStrict must carry one; build accepts a missing time.
          */
         public Builder withRequestTime(Date requestTime) {
             this.requestTime = requestTime;
@@ -216,6 +292,7 @@
 
         /**
          * The reason is optional at build time, so getReason can return null on a built request.
+         * This holds for buildStrict as well; a missing reason is never reported as a problem.
          */
         public Builder withReason(TerminateReason reason) {
             this.reason = reason;
@@ -224,10 +301,35 @@
 
         /**
          * Each call gives a new request from the builder's current values. One builder can
-         * therefore make several requests.
+         * therefore make several requests. No value is checked, so the request may be
+         * incomplete; use {@link #buildStrict()} to refuse such requests.
          */
         public DeleteInstanceRequest build() {
             return new DeleteInstanceRequest(this);
         }
+
+        /**
+         * Lists the problems a request built from the builder's current values would have.
+         * @return the same list {@link DeleteInstanceRequest#getValidationProblems()} gives
+         */
+        public List<String> getValidationProblems() {
+            return build().getValidationProblems();
+        }
+
+        /**
+         * Gives a new request from the builder's current values, like {@link #build()}, but only
+         * when the request has no validation problems.
+         * @return a valid request
+         * @throws IllegalStateException naming every problem found, when the request is not valid
+         */
+        public DeleteInstanceRequest buildStrict() {
+            DeleteInstanceRequest request = build();
+            List<String> problems = request.getValidationProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(
+                        "Invalid delete instance request: " + String.join("; ", problems));
+            }
+            return request;
+        }
     }
 }
